The attachment string of an event is only half understood by the adapter that lists an event's files. A JSON array is recognised only when the text contains "[{" exactly. So "[ {" with a space, or an array of plain path strings, falls into the comma branch and becomes rows with bracket-and-quote garbage for paths. Malformed JSON throws out of the adapter. The "file_url" check covers the whole text, so arrays that mix both object formats are misread. Comma lists keep stray spaces and empty entries. Parsing should be robust across all of these forms.

Today `loadImages` decides the format of the stored attachment string by searching for substrings. If the text contains "[{" anywhere, it is treated as a JSON list of objects. Within that, if the text contains "file_url" anywhere, the whole array goes through `ScheduleImage1Model` and each element is copied field by field. Otherwise the array goes straight into `ScheduleImageModel` through a `TypeToken`. Everything else is split on commas, and every piece becomes a type 0 row with an empty name and size 0, exactly as it came out of `split`.

Both substring tests are weaker than they look. "[{" only matches when the bracket and the brace touch, so a serialiser or a hand-edited value that writes "[ {" is sent to the comma branch. An array of plain path strings, for example `["a.jpg","b.jpg"]`, never contains "[{" either. Today it splits into two rows whose paths are `["a.jpg"` and `"b.jpg"]`, and `convert` hands those to `FileStore.getInstance().resolveDisplayPath` and Glide as if they were files. The "file_url" test is applied to the whole text, not to each object. If one element uses the snake_case keys and another does not, every element goes through `ScheduleImage1Model`. The element in the other format then comes out with its getters returning defaults, which probably means a row with a null path. The same test also fires if "file_url" merely appears inside some value.

Malformed JSON is the sharper problem. `gson.fromJson` on a truncated body such as `[{"file_url":"a.jpg"` throws a `JsonSyntaxException`. Nothing here catches it, so it escapes through the call that `EventDetailDialog` makes with `model.getImages()` and takes the dialog down with it. An empty string is already treated as "leave the list alone", and an unreadable body deserves the same treatment.

The comma branch has smaller gaps. `"a.jpg, b.jpg"` produces a second path with a leading space. `"a.jpg,,b.jpg"` produces a middle row whose path is the empty string. `",a.jpg"` produces a leading empty row. The existing comment notes that "," leaves the list unchanged because `split` drops trailing empties, but that only covers strings made of commas alone. A value of only spaces becomes one row whose path is those spaces.

I want the format to be decided by structure rather than by substrings. I trim the text once. If it starts with "[", I parse it into a Gson `JsonElement` using the adapter's own `gson` field, which the method already recreates when it is null. That keeps the existing `if (gson == null)` lines meaningful and needs no newer Gson API. `gson.fromJson(String, JsonElement.class)` has been available for a long time, whereas the static `JsonParser` entry point depends on the Gson version. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises there. A failed parse, or a root that is not an array, makes the helper return null, and `loadImages` then leaves the current list as it is.

Once I have a `JsonArray`, each element is handled on its own. A JSON null is skipped. An object with a "file_url" key is read as `ScheduleImage1Model` and converted with the same four-argument `ScheduleImageModel` constructor the current loop uses, so rows in that format keep their values. Any other object is read directly as `ScheduleImageModel`, which is what the `TypeToken` branch does today. A string element becomes a type 0 path row, matching the comma form. A single object that cannot be bound, for example because a field has the wrong type, is skipped. It does not throw away the rest of the array. Numbers, booleans and nested arrays carry no path and are ignored.

I considered keeping the two `TypeToken` calls and only widening the detection, for example with a regex for "[" and optional whitespace before "{". That would still leave mixed arrays, string arrays and malformed JSON unsolved, and it would only move the fragility elsewhere. Parsing to a tree once and dispatching per element covers all three with less branching. With both `TypeToken` uses gone, its import goes too, and the Gson tree types `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException` come in.

The comma branch and the string elements of an array share one small helper. It trims a path and adds a type 0 row only when something remains. The comma branch collects rows through it and calls `setList` only when the result is non-empty. That keeps the existing rule that "," leaves the list unchanged and extends it to " , " and a string of blanks. The comment there said the length check is what preserves the list, which would no longer be true, so I rewrite it to describe trimming and skipping.

Some outcomes change on purpose, and I should be clear about them. `"[]"` used to become one row with the path "[]", and now it becomes an empty list. `"[null]"` likewise becomes an empty list. The old `setList(null)` for a snake_case body that parsed to null has no counterpart, because text that starts with "[" and parses at all yields an array. Any case that does not parse now leaves the list untouched rather than throwing. Well-formed arrays of a single format give the same rows as before, in the same order.

Two worked examples. Take `a.jpg, b.jpg,`. Today `split` gives "a.jpg" and " b.jpg", so the second row's path keeps its space when it reaches `resolveDisplayPath`. After the change the rows are "a.jpg" and "b.jpg". Now take `[ {"file_url":"a.jpg"}, "b.jpg" ]`. Today it contains no "[{", so it splits into `[ {"file_url":"a.jpg"}` and ` "b.jpg" ]` as two bogus paths. After the change it parses as an array. The object has "file_url", so it becomes a row built from the `ScheduleImage1Model` getters with "a.jpg" as its URL, and the string becomes a type 0 row for "b.jpg".

The header comment on the class describes the three accepted formats and the "file_url" rule in whole-text terms, so it needs updating. It should say that detection rests on a leading bracket, that the key is checked per object, that string elements are allowed, that invalid JSON leaves the list alone, and that comma entries are trimmed with blanks dropped. The javadoc on `gson` remains accurate, since the helpers are only reached after `loadImages` has ensured the field is set.

`convert`, the public `gson` field, the constructor and the `loadImages` signature stay as they are, so the caller that builds the adapter and passes `model.getImages()` keeps compiling and gets the same rows for the inputs it handled correctly before.

Tests should pin down the following. A snake_case array gives the same rows as now. A camelCase array goes through `ScheduleImageModel` unchanged. A mixed array routes each element by its own keys. `[ {` with a space is parsed. A string array yields type 0 rows. A truncated body leaves a previously set list intact and does not throw. `[]` clears the list. For comma input, `a.jpg,,b.jpg`, `,a.jpg`, `" , "` and an all-blank string should give two rows, one row, no change and no change respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows the files attached to an event, parsing the stored attachment string into
- * ScheduleImageModel rows. loadImages accepts three formats. A JSON array with "file_url" keys is
- * parsed as ScheduleImage1Model and copied field by field. Any other JSON array of objects is
- * parsed straight into ScheduleImageModel. A plain comma-separated string becomes one image row
- * per path. convert picks the picture by file type: type 0 loads the resolved path with Glide, and
+ * ScheduleImageModel rows. loadImages accepts two formats. Text starting with "[" is read as a JSON
+ * array, element by element: an object with a "file_url" key is parsed as ScheduleImage1Model and
+ * copied field by field, any other object is parsed straight into ScheduleImageModel, and a string
+ * element becomes one image row. Text that is not a valid JSON array leaves the list unchanged. Any
+ * other text is a comma-separated string; each entry is trimmed, blank entries are dropped, and
+ * the rest become one image row per path. convert picks the picture by file type: type 0 loads the
+ * resolved path with Glide, and
  * types 1 to 3 use fixed icons. The upload-progress group is shown while UserStore still lists
  * that path.
  */
@@ -19,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rallarex.calendar.R;
 import com.rallarex.calendar.model.ScheduleImage1Model;
 import com.rallarex.calendar.model.ScheduleImageModel;
@@ -49,45 +55,88 @@
             return;
         }
 
-        // "[{" is used as the sign of a serialised list of objects rather than a comma list.
-        if (imgs.contains("[{")) { // 数据存储的是 List 集合
+        final String trimmed = imgs.trim();
+        // A leading "[" is used as the sign of a serialised JSON array rather than a comma list.
+        if (trimmed.startsWith("[")) { // 数据存储的是 List 集合
             if (gson == null) {
                 gson = new Gson();
             }
-            // The "file_url" key marks the snake_case attachment format, which needs converting
-            // into the model this adapter binds.
-            if (imgs.contains("file_url")) {
-                final List<ScheduleImage1Model> images = gson.fromJson(imgs, new TypeToken<List<ScheduleImage1Model>>() {
-                }.getType());
-                if (null != images) {
-                    List<ScheduleImageModel> result = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        ScheduleImage1Model m = images.get(i);
-                        ScheduleImageModel result_model = new ScheduleImageModel(m.getFile_type(), m.getFile_name(), m.getFile_url(), m.getFile_size());
-                        result.add(result_model);
-                    }
-                    setList(result);
-                } else {
-                    // A JSON body that parses to null clears the list.
-                    setList(null);
-                }
-            } else {
-                setList(gson.fromJson(imgs, new TypeToken<List<ScheduleImageModel>>() {
-                }.getType()));
+            final List<ScheduleImageModel> parsed = parseJsonImages(trimmed);
+            // Text that is not a valid JSON array leaves the current list unchanged.
+            if (null != parsed) {
+                setList(parsed);
             }
         } else { // 数据存储的是用 逗号 隔开的字符串。
-            // Example: "a.jpg,b.jpg" gives two rows of type 0 with an empty name and size 0, shown
-            // as images. The string "," splits to an empty array, so the length check leaves the
-            // list unchanged.
-            final String[] urls = imgs.split(",");
-            if (urls.length > 0) {
-                List<ScheduleImageModel> models_local = new ArrayList<>();
-                for (String r : urls) {
-                    ScheduleImageModel model = new ScheduleImageModel(0, "", r, 0L);
-                    models_local.add(model);
-                }
+            // Example: "a.jpg, b.jpg" gives two rows of type 0 with an empty name and size 0, shown
+            // as images. Entries are trimmed and blank entries are skipped, so strings such as ","
+            // or " , " give no rows and leave the list unchanged.
+            final String[] urls = trimmed.split(",");
+            List<ScheduleImageModel> models_local = new ArrayList<>();
+            for (String r : urls) {
+                addPath(models_local, r);
+            }
+            if (!models_local.isEmpty()) {
                 setList(models_local);
             }
+        }
+    }
+
+    /**
+     * Reads a JSON array of attachments element by element. Returns null when the text is not a
+     * valid JSON array; JSON nulls, non-string primitives and objects that cannot be bound are
+     * skipped.
+     */
+    private List<ScheduleImageModel> parseJsonImages(String json) {
+        final JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        final JsonArray array = root.getAsJsonArray();
+        final List<ScheduleImageModel> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonObject()) {
+                final ScheduleImageModel model = toImageModel(element.getAsJsonObject());
+                if (null != model) {
+                    result.add(model);
+                }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                addPath(result, element.getAsString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The "file_url" key marks the snake_case attachment format, which needs converting into the
+     * model this adapter binds. Returns null when the object cannot be bound.
+     */
+    private ScheduleImageModel toImageModel(JsonObject object) {
+        try {
+            if (object.has("file_url")) {
+                final ScheduleImage1Model m = gson.fromJson(object, ScheduleImage1Model.class);
+                return new ScheduleImageModel(m.getFile_type(), m.getFile_name(), m.getFile_url(), m.getFile_size());
+            }
+            return gson.fromJson(object, ScheduleImageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a type 0 image row for the trimmed path, skipping blank paths.
+     */
+    private void addPath(List<ScheduleImageModel> target, String path) {
+        final String trimmedPath = path == null ? "" : path.trim();
+        if (!trimmedPath.isEmpty()) {
+            target.add(new ScheduleImageModel(0, "", trimmedPath, 0L));
         }
     }
 
